A get_configuration reply can carry either a result or an error, but the response class only hands out the raw fields. Every caller has to work out for itself whether the call succeeded, usually by null-checking the result and ignoring the error. Nothing helps it confirm that the echoed id belongs to the request it sent. Callers should be able to ask the response directly whether it succeeded or failed, and whether it answers a given request id. They should also be able to take the result in a way that fails loudly, with the id and error in the message, when there is none.

Today the envelope is a plain holder. It has four fields, version, result, id and error, each with a getter, plus equals, hashCode, toString and the Parcelable plumbing. The class comment says the error is null on success, but the class itself never acts on that. One caller in the program checks success as `responsePayload.getResult() != null` and then reads `getMin_app_version()` and `is_box_managable()` from the result. Any other caller that wants to treat a failed call properly has to repeat the same null checks. It also has to decide on its own what a reply with neither field set means.

The JSON-RPC shape behind this class is clear about the rules. A reply answers the request with the same id, and it holds a result or an error, not both. Those rules belong to this envelope, so the envelope is where they should be expressed. I want four small read-only helpers. One says whether the call succeeded. One says whether the server sent an error. One says whether the reply answers a given request id. The last returns the result or throws.

I define success as `error == null && result != null`. That is deliberately stricter than "no error". A reply with no error and no result can come from a malformed payload. It is also exactly what the empty instance that CREATOR builds looks like before readFromParcel fills it in. Calling that a success would let a caller dereference a null result. `hasError()` is simply `error != null`. I keep it separate from `!isSuccessful()` because "the server reported a failure" and "there is nothing usable" are different situations. A caller logging an error wants the first, and a caller about to use the result wants the second.

For the id check, `isResponseTo(int requestId)` compares the primitive field with the argument. Because id is a primitive int it can never be null, which keeps the comparison trivial. It does carry one trap, which the field comment already describes: an instance that has not been read from a parcel holds 0. Such an instance would claim to answer a request sent with id 0. I am adding a line to that field comment so the matching helper and this default are documented side by side.

`requireResult()` is the one helper that throws. If `isSuccessful()` is false, it throws IllegalStateException with a message naming the id and either the error or the words "no result". Otherwise it returns the result, which is then guaranteed non-null. IllegalStateException is from the standard library and fits the meaning: asking a failed reply for its result is a call made in the wrong state. I considered returning an Optional instead. But the rest of the file uses plain nullable getters, and a library targeting older Android levels may not have Optional. The existing `getResult()` already covers callers who prefer to handle null themselves. The message concatenates `error` directly, which relies on Error's toString. toString of this class already does the same for its error field, so the output is consistent with what shows up in logs today.

I place each helper next to the getter it relates to: `requireResult()` after `getResult()`, `isResponseTo` after `getId()`, and `hasError()` and `isSuccessful()` after `getError()`. `requireResult()` calls `isSuccessful()` even though it is declared further down. Java allows that, and it keeps the definition of success in one place.

Two examples show the difference. First, a reply with version "2.0", result null, id 3 and some error E. Today the only signal is that `getResult()` returns null, and a caller that forgets the check fails later with a NullPointerException and no context. With the helpers, `isSuccessful()` is false and `hasError()` is true. `requireResult()` throws IllegalStateException whose message starts with "get_configuration request 3 failed: " followed by E's toString.

Second, a reply with result R, error null and id 5. `isSuccessful()` is true, `hasError()` is false, and `requireResult()` returns R. `isResponseTo(5)` is true and `isResponseTo(3)` is false. For the bare instance from the package-private constructor, with everything null and id 0, `isSuccessful()` and `hasError()` are both false. `requireResult()` then throws with "get_configuration request 0 failed: no result".

This adds no new field, so nothing that depends on the data layout moves. writeToParcel and readFromParcel still write and read version, result, id and error in that order. equals and hashCode still cover the same four fields, so instances stored in the configuration map compare as before. toString prints the same text. The existing getters and both constructors are untouched, so the caller that null-checks `getResult()` keeps working unchanged. The helpers are offered, not imposed.

What else needs to change is only documentation. The header comment above the package line describes what the class does, and it should mention that the envelope now reports success and error, checks the echoed id, and hands out the result or throws. The class Javadoc says the error is null on success. I am extending it to state the stricter rule, that success means no error and a result, and to point at the helpers. That way the definition a caller reads matches the one the code uses.

Tests should pin down the four combinations of result and error. Both null gives not successful and no error. Result only gives successful. Error only gives not successful with an error. Both set gives not successful with an error, because the error wins. For each combination, `requireResult()` should return the result exactly when `isSuccessful()` is true and throw IllegalStateException otherwise. The message should contain the id and, when present, the error's text. `isResponseTo` should be checked with a matching id, a different id, and 0 on a freshly constructed empty instance. A round trip through a Parcel should show that the helpers give the same answers before and after, which confirms the helpers depend only on the parcelled fields.

I am not adding a static factory for error replies or a success flag. A flag would have to be parcelled and compared, which would change the layout and equality the rest of the program relies on. Both facts can already be derived from the fields the envelope carries.

@@ -4,6 +4,8 @@
  * version, result and error, using GetConfigurationResult's own equality for the result.
  * Parcelling writes the four fields in declaration order, with the result and the error as nested
  * Parcelables.
+ * Small helpers tell a successful reply from a failed one, check the echoed id against the id the
+ * request was sent with, and hand out the result or throw when there is none to hand out.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -15,6 +17,9 @@
 /**
  * Response envelope of get_configuration: the echoed version, the result, the request id and the error
  * (null on success), named like the JSON keys of the reply.
+ * <p>
+ * A reply counts as successful only when it has no error and does carry a result; see
+ * {@link #isSuccessful()}, {@link #hasError()} and {@link #requireResult()}.
  */
 public class GetConfigurationResponse extends Entity {
 
@@ -23,7 +28,8 @@
     private GetConfigurationResult result;
     /**
      * This is a primitive int, so it can never be null; the empty instance CREATOR starts from
-     * holds 0 until readFromParcel runs.
+     * holds 0 until readFromParcel runs. Replies are matched to their request by this id, so such
+     * an empty instance reports itself as the reply to request id 0.
      */
     private int id;
     private Error error;
@@ -46,12 +52,58 @@
         return result;
     }
 
+    /**
+     * Returns the result of a successful call, or fails when there is none, so callers do not
+     * have to check the result and the error separately.
+     *
+     * @return the result, never null
+     * @throws IllegalStateException when the reply carries an error or no result; the message
+     *                               holds the id and the error
+     */
+    public GetConfigurationResult requireResult() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("get_configuration request " + id + " failed: "
+                    + (error != null ? error : "no result"));
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether this reply belongs to the request sent with the given id. The server echoes
+     * the request id back, so a reply whose id differs answers some other call.
+     *
+     * @param requestId the id the get_configuration request was sent with
+     * @return true when the echoed id equals requestId
+     */
+    public boolean isResponseTo(int requestId) {
+        return id == requestId;
+    }
+
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the server answered with an error object.
+     *
+     * @return true when the error is not null, whatever the result holds
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the call succeeded: a reply carries either a result or an error, so this is
+     * true only when no error came back and a result did.
+     *
+     * @return true when the error is null and the result is not
+     */
+    public boolean isSuccessful() {
+        return error == null && result != null;
     }
 
     @Override
